When a table is wider than the page, only the columns that fit are printed. The column that crosses the right edge is cut short, and every column after it is dropped. This happens in the preview and on paper, so a wide report silently loses data.

Columns that do not fit should continue on further pages. Each slice of rows should be printed once for every group of columns, with the column headers repeated. The page footer should say which group of columns a page shows whenever the columns are split. Tables that already fit must print exactly as they do now.

Today drawPage decides in a single pass which columns go on the page. Before drawing the header it runs a loop from column 0 that adds up each visible column's width, using the measured width plus columnPadding in compress mode. It stops at the first column where the running total exceeds usableWidth. That column is still counted in actualColumnCount, and columnsTruncated is set. The header loop and the body loop both run from 0 to actualColumnCount. Each trims the text of the last column so it fits the space left. Nothing ever draws a column beyond that one. The only page dimension is rows: pageCount is ceil(rowCount / rowsPerPage), and the rows drawn are pageIndex times rowsPerPage onward.

Take three 200-wide columns on a letter page. The imageable width is 540, pageWidth is 539, and usableWidth is 537. The loop overflows at the third column, so the third column is drawn with only 537 minus 400, or 137, points left, less padding for the header. A fourth or fifth column would not appear at all. The cause is simple: the page model has no horizontal dimension, so the loop can only cut, never continue.

What I want is a second page axis. Alongside the rows, the visible columns are split into column sets, each of which fits usableWidth. The page count becomes the number of row pages times the number of column sets. A page index then maps to a row page and a column set. I order the pages across then down. Index 0 is rows 0 to 33 with the first set, index 1 is the same rows with the second set, and so on. Each printed slice of rows then sits on consecutive sheets, which I find easier to lay side by side than having all of one column set first.

The column sets cannot be fixed in the layout step. That step runs only while layoutDone is false, and toggleCompressColumns changes the effective widths, and so the split, without clearing layoutDone. So the row geometry stays where it is, but its result moves into a new rowPageCount field. On every drawPage, right after the layout block, I rebuild the column set starts and set pageCount to rowPageCount times their number. The cost is one walk over the column model per paint, which is trivial next to drawing the cells. pageCount keeps its name and meaning as the total number of pages. The dialog probably reads it to limit page navigation, and the printer job relies on the NO_SUCH_PAGE return once pageIndex reaches it. Both then see the larger count without any change on their side.

Splitting is greedy. A private helper walks the columns and asks a second helper for each column's effective width. That width is zero for hidden columns, columnWidths plus columnPadding in compress mode, and the table width otherwise. This is the same rule the old fit loop used inline. A new set starts whenever adding a visible column to a set that already has one would push it past usableWidth. The comparison stays strictly greater than, as in the old loop, so a set that exactly fills 537 is kept whole. The starts go into an int array whose first entry is always 0. A table with no columns therefore still yields one set, and pageCount equals rowPageCount as before. I build the array with a plain array and System.arraycopy, so no new import is needed.

One case cannot be split: a single column wider than the page. The helper gives it a set of its own, and drawPage still has to trim it. So the old fit loop becomes a sum over the current set, firstColumn up to lastColumn, of the effective widths. It also records lastVisibleColumn. columnsTruncated becomes true exactly when that sum exceeds usableWidth, which can only happen for such a lone oversized column. The trimming tests in the header and body loops currently ask whether actualColumnCount minus the index is 1. They change to compare against lastVisibleColumn instead. A set can end with hidden columns before the next set's start, and the old test would then point at a hidden column and trim nothing.

Take a lone 700-wide column. availableWidth starts at 537, so its header is trimmed until it fits in 531 points and each cell until it fits in 533. That is the same arithmetic as before, only now it happens to a column that genuinely cannot fit, rather than to whichever column happened to straddle the edge.

The header loop, the vertical grid loop and the body loop all change their bounds. They run from firstColumn to lastColumn, and xPosition starts at 0, so every column set is drawn from the left margin. The vertical grid loop used to stop one short of actualColumnCount. It now stops before lastVisibleColumn, which keeps the rule that no divider is drawn after the last column. The body takes its rows from rowPage instead of pageIndex. Otherwise page index 1 would draw rows 34 to 67, when under the new numbering it is the second column set of rows 0 to 33.

With three 200-wide columns and 100 rows, the layout comment's geometry gives 34 rows per page and 3 row pages. The split gives two sets: columns 0 and 1 at 400 points, then column 2 alone, since 600 exceeds 537. pageCount becomes 6. Index 1 is rowPage 0 with column 2 drawn untrimmed at x 0. Index 2 is rowPage 1 with columns 0 and 1, rows 34 to 67. Under the present code the same table has 3 pages, each with a clipped third column. For a table that fits, there is one set, firstColumn is 0, lastColumn is the column count, and pageCount equals rowPageCount. The drawing is then the same as now.

The footer has to tell the reader which part of the columns a page shows. The pageInfo text keeps its "Page: n of m" form, and m is now the total. Only when there is more than one set do I append " (columns b of B)". The right-aligned placement already measures pageInfo after it is built, so the longer text stays inside the right edge. Reports that fit keep exactly the footer they print today.

Compress mode interacts with this. computeColumnWidths shrinks the font until the measured widths fit the imageable width minus one. But drawPage adds columnPadding per column and compares against usableWidth, which is two points narrower, so a compressed table can still overflow slightly. Before, that overflow meant a clipped last column. Now it produces an extra column set, which is the more honest outcome. I leave the measuring itself alone.

Several comments become false and need rewriting. These are the class header that describes the page count, the field comment on rowsPerPage and pageCount, the worked example that speaks of 3 pages where it now means row pages, the comment in the old fit loop, the trimming comment with its 537 minus 400 example, and the row-slicing comment. A preview is still open when compress is toggled, so the page count can shrink under the dialog's current page. drawPage then returns NO_SUCH_PAGE and paints an empty page, as it already does for any out-of-range page. Whether the dialog clamps its page index still has to be checked.

A test should use a table of known column widths against the default page format. It should confirm that three 200-wide columns give two column sets and twice the row pages. It should confirm that a table narrower than 537 keeps pageCount equal to ceil(rows / rowsPerPage), and that a 700-wide column gets a set of its own and is trimmed. It should also pin that page index 1 draws rows from row page 0, that the footer gains the columns note only when there are two or more sets, and that hidden trailing columns in a set do not move the trimming or the last divider.

@@ -1,9 +1,11 @@
 /*
  * Renders a JTable as paginated report pages, serving both as the on-screen preview and as the
  * Printable handed to the printer job. drawPage lays out the page whenever layoutDone is false,
- * deriving rows per page and page count from the page format and font metrics. It then draws a
- * title band, a column header row, optional grid lines and one page of rows, all scaled by the
- * dialog's static zoom. Compress mode replaces each column's table width with a measured text
+ * deriving rows per page and the number of row pages from the page format and font metrics.
+ * Columns that do not fit the page width are split into column sets, and every row page is
+ * printed once per column set, so the page count is row pages times column sets. Each page
+ * draws a title band, a column header row, optional grid lines and one slice of rows and
+ * columns, all scaled by the dialog's static zoom. Compress mode replaces each column's table width with a measured text
  * width from computeColumnWidths, shrinking the body and column fonts until the columns fit.
  * Preferred size always comes from customSize, which the dialog sets from page size and zoom.
  */
@@ -45,10 +47,17 @@
 	int bodyAreaHeight;
 	int usableWidth;
 	/**
-	 * rowsPerPage and pageCount are valid only after drawPage has run its layout step.
+	 * rowsPerPage and rowPageCount are valid only after drawPage has run its layout step.
+	 * pageCount is rowPageCount times the number of column sets and is refreshed on every
+	 * drawPage, because the column sets change when compress mode is toggled.
 	 */
 	int rowsPerPage;
+	int rowPageCount;
 	int pageCount;
+	/**
+	 * First column index of each column set, in order; the first entry is always 0.
+	 */
+	int[] columnBandStarts = new int[] { 0 };
 	/**
 	 * When false, the next drawPage recomputes page geometry; Page Setup clears it.
 	 */
@@ -146,7 +155,7 @@
 			if (!layoutDone) {
 				// Worked example: with an imageable height of 720, a 15-point line and a 30-point
 				// header, pageBodyHeight is 704 and bodyAreaHeight is 672. rowHeight is then 19,
-				// so rowsPerPage is 672/19-1 = 34, and 100 rows give ceil(100/34) = 3 pages.
+				// so rowsPerPage is 672/19-1 = 34, and 100 rows give ceil(100/34) = 3 row pages.
 				this.pageBodyHeight = ((int) pageFormat.getImageableHeight()
 						- this.lineHeight - 1);
 				this.pageWidth = ((int) pageFormat.getImageableWidth() - 1);
@@ -170,16 +179,30 @@
 					this.rowsPerPage = 1;
 				}
 				if (this.rowsPerPage > 0) {
-					this.pageCount = ((int) Math.ceil((double) table.getRowCount()
+					this.rowPageCount = ((int) Math.ceil((double) table.getRowCount()
 							/ this.rowsPerPage));
 				} else {
-					this.pageCount = 1;
+					this.rowPageCount = 1;
 				}
 				setLayoutDone(true);
 			}
+			// Column sets are rebuilt on every call, since compress mode changes the column widths
+			// without a new layout. Pages run across the column sets first, then down the rows.
+			this.columnBandStarts = computeColumnBands();
+			int bandCount = this.columnBandStarts.length;
+			this.pageCount = this.rowPageCount * bandCount;
 			if (pageIndex >= this.pageCount) {
 				// 1 is Printable.NO_SUCH_PAGE, which tells the printer job to stop.
 				return 1;
+			}
+			int rowPage = pageIndex / bandCount;
+			int bandIndex = pageIndex % bandCount;
+			int firstColumn = this.columnBandStarts[bandIndex];
+			int lastColumn;
+			if (bandIndex + 1 < bandCount) {
+				lastColumn = this.columnBandStarts[bandIndex + 1];
+			} else {
+				lastColumn = table.getColumnCount();
 			}
 			g2d.translate(36.0D, 36.0D);
 
@@ -204,6 +227,12 @@
 			DateFormat dateFormat = DateFormat.getDateTimeInstance();
 			String pageInfo = "Page: " + (pageIndex + 1) + " of "
 					+ this.pageCount;
+			if (bandCount > 1) {
+				// Names the column set only when the columns are split, so single-set reports keep
+				// the plain page text.
+				pageInfo += " (columns " + (bandIndex + 1) + " of " + bandCount
+						+ ")";
+			}
 			// This local shadows the field. It holds the footer text width plus 3, so the page
 			// number ends 3 points inside the right edge.
 			int pageWidth = g2d.getFontMetrics(footerFont)
@@ -232,32 +261,22 @@
 			g2d.setColor(Color.black);
 			int xPosition = 0;
 			int availableWidth = this.usableWidth;
-			boolean columnsTruncated = false;
 			int i;
-			int visibleCount = 0;
-			int actualColumnCount = 0;
-			// Find how many columns fit on the page; the last one may be cut off
-			for (i = 0; i < table.getColumnCount(); i++) {
-				TableColumn column = table.getColumnModel().getColumn(i);
-				int width = column.getWidth();
+			int bandWidth = 0;
+			int lastVisibleColumn = -1;
+			// Sums the widths of this page's column set. A set only overflows when it holds a
+			// single column wider than the page, which is then trimmed to fit.
+			for (i = firstColumn; i < lastColumn; i++) {
+				int width = getEffectiveColumnWidth(i);
 				if (width > 0) {
-					if (compressColumns) {
-						width = this.columnWidths[i] + columnPadding;
-					}
-					visibleCount += width;
-					// The count includes the column that crosses the width. For example, three
-					// 200-wide columns against 537 overflow at the third, giving actualColumnCount
-					// 3 with columnsTruncated set.
-					actualColumnCount = i + 1;
-					if (visibleCount > this.usableWidth) {
-						columnsTruncated = true;
-						break;
-					}
-				}
-			}
+					bandWidth += width;
+					lastVisibleColumn = i;
+				}
+			}
+			boolean columnsTruncated = (bandWidth > this.usableWidth);
 			xPosition = 0;
 			availableWidth = this.usableWidth;
-			for (int col = 0; col < actualColumnCount; col++) {
+			for (int col = firstColumn; col < lastColumn; col++) {
 				TableColumn column = table.getColumnModel().getColumn(col);
 				int width = column.getWidth();
 				if (width > 0) {
@@ -268,9 +287,9 @@
 					} else {
 						columnWidth = width;
 					}
-					if ((columnsTruncated == true) && (actualColumnCount - col == 1)) {
-						// Trims the overflowing last header char by char to fit what is left; in
-						// that example, 537-400 = 137 minus padding.
+					if ((columnsTruncated == true) && (col == lastVisibleColumn)) {
+						// Trims the oversized header char by char to the page; for a 700-wide
+						// column alone on a 537-wide page, that is 537 minus padding.
 						int charCount = widestValue.length();
 						while ((g2d.getFontMetrics().stringWidth(widestValue) > availableWidth
 								- columnPadding)
@@ -330,8 +349,8 @@
 							this.usableWidth - 1, (row + 1) * this.rowHeight);
 				}
 				xPosition = 0;
-				// Stops one short of the last column, so no divider is drawn after it.
-				for (int col = 0; col < actualColumnCount - 1; col++) {
+				// Stops at the set's last visible column, so no divider is drawn after it.
+				for (int col = firstColumn; col < lastVisibleColumn; col++) {
 					TableColumn column = table.getColumnModel().getColumn(col);
 					if (column.getWidth() > 0) {
 						if (compressColumns) {
@@ -357,17 +376,18 @@
 			this.lineHeight = bodyMetrics.getHeight();
 			this.descent = bodyMetrics.getDescent();
 			try {
-				// Rows are sliced per page; for example, page index 1 with 34 rows per page draws
-				// rows 34 to 67. actualRow is the page-relative line used for y.
-				int startRowIndex = pageIndex * this.rowsPerPage;
-				int endRowIndex = (pageIndex + 1) * this.rowsPerPage;
+				// Rows are sliced per row page; for example, row page 1 with 34 rows per page
+				// draws rows 34 to 67 on every column set. actualRow is the page-relative line
+				// used for y.
+				int startRowIndex = rowPage * this.rowsPerPage;
+				int endRowIndex = (rowPage + 1) * this.rowsPerPage;
 				int actualRow = 0;
 				int rowIndex = startRowIndex;
 				while ((rowIndex < endRowIndex)
 						&& (rowIndex < table.getRowCount())) {
 					xPosition = 0;
 					availableWidth = this.usableWidth;
-					for (int colIndex = 0; colIndex < actualColumnCount; colIndex++) {
+					for (int colIndex = firstColumn; colIndex < lastColumn; colIndex++) {
 						TableColumn column = table.getColumnModel().getColumn(
 								colIndex);
 						int cellWidth = column.getWidth();
@@ -388,7 +408,7 @@
 								printWidth = cellWidth;
 							}
 							if ((columnsTruncated == true)
-									&& (actualColumnCount - colIndex == 1)) {
+									&& (colIndex == lastVisibleColumn)) {
 								int charCount = cellValue.length();
 								while ((g2d.getFontMetrics().stringWidth(
 										cellValue) > availableWidth - 4)
@@ -496,6 +516,45 @@
 
 	public void setLayoutDone(boolean layoutComplete) {
 		layoutDone = layoutComplete;
+	}
+
+	// The width a column takes on the page: its table width, or in compress mode its measured
+	// text width plus padding. Hidden columns return 0.
+	private int getEffectiveColumnWidth(int columnIndex) {
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		if (column.getWidth() <= 0) {
+			return 0;
+		}
+		if (compressColumns) {
+			return this.columnWidths[columnIndex] + columnPadding;
+		}
+		return column.getWidth();
+	}
+
+	// Splits the visible columns into sets that each fit the usable width and returns the first
+	// column index of every set. A column wider than the page on its own gets a set to itself
+	// and is trimmed when drawn. The result always holds at least the start 0.
+	private int[] computeColumnBands() {
+		int columnCount = table.getColumnCount();
+		int[] starts = new int[columnCount + 1];
+		int bandCount = 0;
+		int bandWidth = 0;
+		boolean bandHasColumn = false;
+		starts[bandCount++] = 0;
+		for (int col = 0; col < columnCount; col++) {
+			int width = getEffectiveColumnWidth(col);
+			if (width > 0) {
+				if ((bandHasColumn) && (bandWidth + width > this.usableWidth)) {
+					starts[bandCount++] = col;
+					bandWidth = 0;
+				}
+				bandWidth += width;
+				bandHasColumn = true;
+			}
+		}
+		int[] bands = new int[bandCount];
+		System.arraycopy(starts, 0, bands, 0, bandCount);
+		return bands;
 	}
 
 	// Measures each visible column and shrinks the font until all columns fit
